The colour sheet loads the reminder's colour only when it first enters composition. A host that keeps it composed and toggles `isVisible` therefore reopens it on whatever was picked last, even if that pick was never saved. It also misses any change made to the reminder in the meantime, and pressing Save then writes the stale colour over the reminder's own.

Hosts should be able to ask for the sheet to start from the reminder's current colour every time it is shown. Hosts that do not ask for this must keep today's behaviour, and existing calls must still compile.

The seeding sits in a `LaunchedEffect(Unit)`, which sends `ColorSelected` with `reminderState.toReminder(initialColorName)`. Because the key never changes, the effect runs once per stay in composition. `isVisible` is an ordinary parameter, so a host can hide and show the sheet without it ever leaving composition. In that case nothing sends `ColorSelected` again, and the colour view model keeps whatever the picker last put there.

Suppose the reminder is blue when the sheet enters composition, so the selection is seeded with blue. The user picks red and closes the sheet without saving, and `isVisible` goes from true to false. When it becomes true again, the present lines do nothing and the sheet shows red. With the option on, the effect restarts on that change and sends the blue reminder again, so the abandoned red is gone.

The second case is worse. The sheet is composed while hidden with a blue reminder, and the reminder then turns green by some other route before the sheet is shown. Today the sheet opens on blue, and since Save copies the colour view model's current colour into the reminder view model, pressing it without touching the picker replaces green with blue. With the option on, showing the sheet seeds from the `reminderState` of the recomposition in which `isVisible` turned true, which is green as long as the new state has been collected by then.

I want this to be a parameter, `reseedOnShow`, with false as its default. Some host may rely on a half-made selection surviving a hide and show, and the existing comment describes the single seeding as the known behaviour, so switching it for everyone is not a safe assumption. Placing the parameter last with a default value keeps both positional and named calls compiling. A host that recreates the sheet on every opening gets a fresh seed already and has no need for the option.

Simply using `isVisible` as the key of the present effect would be shorter, but it would also seed when the sheet is being hidden. The old colour could then flash up during a closing animation, and hosts that never asked for the new behaviour would get it anyway. Keeping the `Unit` effect and adding a second one for visibility would send `ColorSelected` twice when the sheet enters composition already visible. One effect keyed on `isVisible`, plus a remembered `seeded` flag, avoids both problems: the first run always seeds, and later runs seed only if `reseedOnShow` and `isVisible` are both true.

The first seeding has to happen even when the sheet starts hidden, because that is what `LaunchedEffect(Unit)` does now. I use plain `remember` for the flag, so it lives exactly as long as the effect does, and a sheet that leaves composition and comes back is seeded again, as it is today. Changing `reseedOnShow` while the sheet is open does not restart the effect, so the new value counts from the next time the sheet is shown. That seems right, since a selection in progress should not be thrown away.

I put the effect in a small private composable, `SeedColorEffect`, and hand it the seeding as a lambda. A lambda that captures `reminderState` directly is safer here than a reference to a local function: such references can compare equal although their captured values differ, which invites a stale reminder. Seeding still happens in an effect after composition, so the previous selection may be drawn for one frame as the sheet opens. I accept that, because sending events to a view model during composition would be worse.

A test should count the `ColorSelected` events. With the default, entering composition and then hiding and showing the sheet must give exactly one. With `reseedOnShow` set to true, a sheet composed visible should give one, still one after hiding, and two after showing again, with the second carrying the reminder as it is by then. A sheet composed hidden should give one at once and a second when shown. The file's header comment and the comment above the effect both describe one-time seeding, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that edits a reminder's colour using two view models that Koin injects by
- * default. When the sheet enters composition, it seeds the colour view model once from the
- * reminder state and a localized string. Picker edits then update only the colour view model. Save
+ * default. When the sheet enters composition, it seeds the colour view model from the reminder
+ * state and a localized string. By default that happens once; with reseedOnShow it happens again
+ * each time the sheet is shown. Picker edits then update only the colour view model. Save
  * copies that view model's current colour into the reminder view model and then dismisses the
  * sheet. ColorSelectionContent holds no state of its own: it draws the given state and forwards
  * user input through the callbacks bundled in ColorSelectionActions.
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,13 +45,17 @@
 /**
  * Bottom sheet para seleção de cor.
  * Usa Koin para resolver os ViewModels automaticamente.
+ *
+ * @param reseedOnShow quando true, cada abertura parte da cor atual do lembrete e descarta
+ * escolhas não salvas; quando false, a seleção é mantida enquanto o sheet estiver na composição.
  */
 @Composable
 fun ColorSelectionBottomSheet(
     isVisible: Boolean,
     onDismiss: () -> Unit,
     colorViewModel: ColorSelectionViewModel = koinInject(),
-    reminderViewModel: ReminderSelectionViewModel = koinInject()
+    reminderViewModel: ReminderSelectionViewModel = koinInject(),
+    reseedOnShow: Boolean = false
 ) {
 
     // Both flows are read as lifecycle-aware state, so each new emission recomposes this function
@@ -56,10 +65,10 @@
 
     // Inicializa a seleção a partir do estado do lembrete
     val initialColorName = stringResource(init_color())
-    // The Unit key means the seeding runs only when this composable enters composition, using the
-    // reminderState from that first pass. It does not rerun when isVisible toggles or when the
-    // reminder changes later.
-    LaunchedEffect(Unit) {
+    // Each seeding uses the reminderState of the pass that triggered it: the first pass, or with
+    // reseedOnShow also the pass in which isVisible turns true. A reminder that changes while the
+    // sheet is open does not trigger one.
+    SeedColorEffect(isVisible, reseedOnShow) {
         colorViewModel.onEvent(
             ColorSelectionEvent.ColorSelected(reminderState.toReminder(initialColorName))
         )
@@ -88,6 +97,28 @@
             onColorChanged = ::selectColor
         )
     )
+}
+
+/**
+ * Calls onSeed once when it enters composition, even if the sheet is hidden at that point. With
+ * reseedOnShow it calls onSeed again whenever isVisible turns from false to true.
+ */
+@Composable
+private fun SeedColorEffect(
+    isVisible: Boolean,
+    reseedOnShow: Boolean,
+    onSeed: () -> Unit
+) {
+    var seeded by remember { mutableStateOf(false) }
+
+    // Hiding the sheet restarts the effect too, but must not seed: the selection would visibly
+    // jump back while the sheet closes.
+    LaunchedEffect(isVisible) {
+        if (!seeded || (reseedOnShow && isVisible)) {
+            seeded = true
+            onSeed()
+        }
+    }
 }
 
 @Composable
